The device family table only converts one way, from the name shown to the user to the internal family id. The defaults and stored settings hold internal ids (the default family is df_stratixIIGX), and nothing turns such an id back into the name a user recognises. Anyone who needs the shown name has to search the table by hand. I want a supported way to get the display name for an internal family id, returning nothing for an unknown id. The existing name-to-id lookups must behave exactly as they do today.

Today the static initializer fills deviceFamilyMap, a raw HashMap, with ten display names as keys and internal ids as values. The existing callers use it exactly that way: they test containsKey on the family name reported by the tool and cast the result of get to String. The table cannot be read in the other direction. P_FAMILY_VALUE is CS_STRATIXIIGX and P_INTENDED_FAMILY_VALUE is the literal "df_stratixIIGX", both internal ids. A panel that wants to show which family is selected, or a message that wants to name it, has to loop over the entries and compare values itself.

The comment at CS_ARRIAGX already warns that ids cannot be derived from display names: "Arria GX" maps to df_stratixIIGXlite and "Arria II GX" to df_piranha. The same holds in reverse. Turning an id into a name needs the table, and a new caller could not guess "Arria II GX" from df_piranha.

I will add a second public map, familyDisplayNameMap, from internal id to display name, and a small static method getDisplayFamily that returns the cast String, or null when the id is unknown. I thought about writing the reverse entries as ten more explicit put calls, one per family. Then two lists would have to be kept in step by hand, and a family added to one but not the other would break silently. I prefer to build the reverse map in the same static block by iterating deviceFamilyMap's entry set right after it is filled. That way every family added to the forward table appears in the reverse one with no extra work. Because the file uses raw collections, I will stay with raw Map, Map.Entry and an explicit Iterator with casts, which needs an import of java.util.Iterator. Generics would not match the rest of the class.

Inverting a map is only safe when its values are distinct. All ten CS_ ids differ from each other, so each id has exactly one display name and nothing is overwritten. I will note this next to the loop so that whoever adds a family knows the ids must stay unique. The reverse map is built once, at class initialization. If some code later put entries into deviceFamilyMap at run time, familyDisplayNameMap would not follow. Nothing in the class suggests that happens, and the forward map is still never written after the static block.

Matching stays exact, like the forward lookup. A trailing space or a different case gives null, which is what the existing comment already says about names. Passing null is harmless, because HashMap.get(null) returns null when no null key was stored. deviceFamilyMap itself is untouched: same keys, same values, same containsKey and get results. Callers that use it today therefore see no difference.

For examples: getDisplayFamily("df_piranha") returns "Arria II GX", and getDisplayFamily(P_FAMILY_VALUE) returns "Stratix II GX". Today both need a hand-written search over the values. getDisplayFamily("df_stratixIIGX ") with a trailing space returns null, as does any id the table does not list. On the forward side, deviceFamilyMap.get("Arria V GZ") still gives "df_arriavgz" as before.

Two comments also change. The CS_ARRIAGX note currently says to convert through deviceFamilyMap only, so I will extend it to point at the reverse lookup as well. I will add a short note on P_FAMILY_VALUE stating that it is an internal id and naming the method that gives its display name.

A test should check that the two maps have the same size, and that every forward entry round-trips: for each name n, getDisplayFamily of deviceFamilyMap.get(n) equals n. It should also check that an unknown id, an id with extra spaces and null all return null, and that P_FAMILY_VALUE resolves to qSTRATIX_GX_II.

@@ -10,6 +10,7 @@
 package altera.ipbu.slite2;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ParameterConstants {
@@ -39,7 +40,8 @@
     /**
      * Internal ids need not resemble their display names: "Arria GX" maps to df_stratixIIGXlite
      * and "Arria II GX" to df_piranha. Convert through deviceFamilyMap rather than deriving one
-     * from the other.
+     * from the other, and back from an id to its display name through familyDisplayNameMap or
+     * getDisplayFamily.
      */
     public static final String CS_ARRIAGX		        = "df_stratixIIGXlite";
     public static final String CS_ARRIAII               = "df_piranha";
@@ -51,6 +53,8 @@
     
     // map from user friendly names to internal device family ids
     public static Map deviceFamilyMap;
+    // map from internal device family ids back to user friendly names
+    public static Map familyDisplayNameMap;
     static {
     	// The map is a raw HashMap, so get returns Object and callers cast to String. Matching is
     	// exact, not by prefix: "Arria V" and "Arria V GZ" are separate keys, and a name with a
@@ -66,6 +70,22 @@
     	deviceFamilyMap.put(qARRIA_GX,      CS_ARRIAGX);
     	deviceFamilyMap.put(qARRIA_II,      CS_ARRIAII);
     	deviceFamilyMap.put(qHARDCOPY_IV,   CS_HARDCOPYIV);
+
+    	// Built from deviceFamilyMap so both directions list the same families. This relies on
+    	// every internal id being distinct; a repeated id would keep only one display name.
+    	familyDisplayNameMap = new HashMap();
+    	for (Iterator it = deviceFamilyMap.entrySet().iterator(); it.hasNext(); ) {
+    		Map.Entry entry = (Map.Entry) it.next();
+    		familyDisplayNameMap.put(entry.getValue(), entry.getKey());
+    	}
+    }
+
+    /**
+     * Returns the display name for an internal device family id, for example "Arria II GX" for
+     * df_piranha, or null when the id is unknown. Matching is exact, as with deviceFamilyMap.
+     */
+    public static String getDisplayFamily(String internalId) {
+    	return (String) familyDisplayNameMap.get(internalId);
     }
     
     // HDL File settings
@@ -147,6 +167,10 @@
     public static final String P_REF_CLK_CONFIG       	    = "ref_clk_config"; 
 
     /*********Default value for device family****************/
+    /**
+     * This is an internal id, not a display name; getDisplayFamily(P_FAMILY_VALUE) gives
+     * "Stratix II GX".
+     */
     public static final String P_FAMILY_VALUE               = CS_STRATIXIIGX;    
 
     /*********Default ParameterConstants Values***************************/
